The feedback form can only be sent with the commit button. When a user finishes typing the email and presses the keyboard's Done/Send key or a hardware Enter key, nothing is sent. That key should submit the form through the same checks as the button.

Right now `initClick` attaches a listener only to `commitButton`. `onClick` then sends `R.id.btn_suggest_commit` to `submitSuggestion()`. The email field is the last input on the form, but it has no editor action listener. So pressing the soft keyboard's action key there does not submit anything. The user has to close the keyboard and find the button.

I want the keyboard action to call the same `submitSuggestion()` the button uses. That method already runs the whole chain of checks: network, then the login token, then empty content, then the email pattern. It shows a toast for the first check that fails. I could fake a button tap with `commitButton.performClick()`, but calling `submitSuggestion()` directly is simpler and keeps `onClick` as it is. A `TextView.OnEditorActionListener` on `emailInput` is the standard hook. `TextView` is already imported, so I only need to import `KeyEvent` and `EditorInfo`.

The layout's `imeOptions` may say Done or Send, so I accept both `IME_ACTION_DONE` and `IME_ACTION_SEND`. A hardware Enter key sends a `KeyEvent` with no IME action. I handle that case only on `ACTION_DOWN`, so a single press submits once and not twice. When I handle the key I return true so the keyboard does not also act on it. Any other action returns false and keeps the default behaviour. The content and QQ fields get no listener. An action key there should keep moving focus and not submit a half-filled form.

Two examples. With content "app crashes" and email "abc", pressing Done today only closes the keyboard. With the listener, it reaches the email check and shows `suggestion_email_note`, exactly as a button tap would. With valid content and an empty email while logged in, Done now shows the loading indicator and posts to `addfeedbackForApp.do`. A test should check that Done on the email field and a tap on the button lead to the same outcome. It should also check that the Enter key-up event does not send the form a second time.

@@ -7,7 +7,9 @@
 
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,19 @@
 	@Override
 	protected void initClick() {
 		commitButton.setOnClickListener(this);
+		// 在邮箱输入框按键盘的完成/发送键或回车键时直接提交
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSuggestion();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
